Under Robolectric, rendering a PDF page ignores the clip, the transform and the render mode: the page is always stretched over the full bitmap. A test of zoomed, tiled or partial drawing therefore passes or fails for the wrong reason. Rendering should follow these arguments as a phone does. A clip limits what is touched, a transform places the page, and print mode renders for print. A clip outside the bitmap, a transform with perspective or an unknown mode should raise IllegalArgumentException. With no clip, no transform and display mode, the result must stay as it is.

The render method of the page shadow takes four arguments and uses one. Its own comment says that destClip, transform and renderMode are not used, and the body bears that out: width and height come from the destination bitmap, and the two scale factors are those sizes divided by the crop box. Whatever a caller asks for, the page fills the bitmap.

That is harmless while callers pass null for both the clip and the transform, since stretching over everything is what the platform does then. It stops being harmless once drawing code zooms, tiles or leaves a margin. Such code can compute a wrong matrix and still get a perfectly placed page here, or compute a right one and get a picture that no phone would show. A stand-in that silently drops its input is worse than one that refuses it.

Take a page of 600 by 800 points, a bitmap of 1200 by 1600 pixels and a clip of (300, 400, 900, 1200) with no transform. Today the factors are 1200 / 600 and 1600 / 800, both 2.0, and the page's top left corner lands on pixel (0, 0). All of the bitmap is painted. With the clip respected, the factors become 600 / 600 and 800 / 800, both 1.0, the corner lands on (300, 400), and every pixel outside that rectangle keeps its value.

Now take the same page and bitmap with no clip and a matrix that scales by 4 and then translates by (-1200, -1600), a plain zoom into the lower right quarter. Today the matrix is ignored and the middle of the page, point (300, 400), appears at pixel (600, 800). It should appear at 4 * 300 - 1200 and 4 * 400 - 1600, which is (0, 0), while the far corner (600, 800) lands on (1200, 1600).

So I need two things before drawing: the rectangle of the bitmap that may be touched, and an affine mapping from page points to bitmap pixels. A missing clip means the whole bitmap. A missing transform means stretching over the clip, each axis with its own factor, then moving to the clip's corner. A given transform is taken as it stands, relative to the bitmap and not to the clip, which is how I understand the platform's contract.

The obvious way to clip is to set a clip on the Graphics2D that PDFBox draws with. I don't want to lean on that, because a PDF page sets clipping paths of its own, and PDFBox probably replaces the graphics clip while it works through the content. Whether an outer clip survives that is a detail of the library, and a shadow should not hang on it.

Instead I make the intermediate image exactly as large as the clip and shift its graphics by minus the clip's corner before applying the page mapping. Anything outside the clip then falls off the image, because there is no pixel to receive it. The blending step reads and writes the bitmap at the same corner and size, so pixels outside the clip are never fetched or stored. This also keeps the copy, draw, copy back sequence in its present shape.

Once the mapping sits on the graphics, the scale factors handed to PDFBox are 1 and 1. PDFBox concatenates its scale onto the existing graphics transform, so a scale placed there beforehand should have the same effect as one passed in. For the stretch I keep the float divisions the method performs now, so that the call with null arguments yields the same factors, 2.0 and 2.0 in my example. The shift for a whole bitmap is zero.

Converting the matrix needs care with the order of its values. Android lists a matrix row by row, scale x, skew x, translate x, then skew y, scale y, translate y, while the AffineTransform constructor goes column by column. Swapping the two skews would leave scaling and translation correct and turn rotations the wrong way round, so I index by the named Matrix constants instead of bare numbers. The last row has no place in an affine transform, so a matrix whose last row is not 0, 0, 1 must be refused.

The other bad inputs are refused too. A clip that reaches beyond the bitmap raises IllegalArgumentException, because trimming it quietly would hide the very mistake a test should find. A clip that ends exactly on the right or bottom edge is fine, as those bounds are exclusive. A render mode other than display or print raises the same exception. This is a visible change for anyone who passes an arbitrary number there today, but I expect the platform to refuse such a value as well.

For the mode itself, PDFBox has a matching notion in RenderDestination, with VIEW and PRINT, and an overload of renderPageToGraphics that accepts it. It probably matters only for content marked as visible on just one of the two, such as optional layers. The short overload used now should default to VIEW, so display mode ought not to alter any picture. That default belongs to the library and deserves a check against the version in use.

Two cases leave nothing to draw. An empty clip would give an image of zero width or height, which BufferedImage rejects. A matrix with determinant zero flattens the page to a line or a point, and I would not trust a renderer to cope with a mapping it cannot invert. Both return early with the bitmap untouched, but only after the arguments have been checked, so an invalid mode is still reported alongside an empty clip.

Two class comments turn false with this, besides the one in the render method. The description of the renderer shadow says that each page is drawn over the whole bitmap, and the one on the page shadow says so again. Both have to speak of the clip and the transform. The remark about separate factors per axis moves to the place where the stretch is worked out, since it applies only when no transform is given.

Tests should pin down a few things with a page that has distinct colours in its corners. A null clip and null transform fill the bitmap as before. A clip leaves a coloured background intact up to its very edge. The zoom above puts the page's centre at the bitmap's corner, and a quarter turn goes the right way. A clip combined with a transform shows the same pixels as the transform alone, only cut off. Finally, each of the three refusals is raised, and an empty clip changes nothing.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -34,7 +36,8 @@
 
 /**
  * The phone's PDF renderer (robolectric.properties), which Robolectric cannot run (it has no native
- * PDF code): PDFBox opens the file, counts its pages and draws each page over the whole bitmap.
+ * PDF code): PDFBox opens the file, counts its pages and draws each page where the clip and the
+ * transform put it, or over the whole bitmap when neither is given.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -91,7 +94,10 @@
         input.close();
     }
 
-    /** A page of the file, at the size the file gives it (in points), drawn over the whole bitmap. */
+    /**
+     * A page of the file, at the size the file gives it (in points), drawn inside the clip and
+     * through the transform that render() is given.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
@@ -131,37 +137,97 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // destClip, transform and renderMode are not used; the page is always stretched over
-            // the full bitmap.
-            int width = destination.getWidth();
-            int height = destination.getHeight();
+            Rect clip = clip(destination, destClip);
+            AffineTransform pageToBitmap = pageToBitmap(transform, clip);
+            RenderDestination purpose = purpose(renderMode);
+            // An empty clip, or a transform that flattens the page, leaves nothing to draw.
+            if (clip.isEmpty() || pageToBitmap.getDeterminant() == 0) {
+                return;
+            }
+            int width = clip.width();
+            int height = clip.height();
             // The page, transparent where it has nothing, laid over what the bitmap holds, as on a phone.
+            // The image is only as large as the clip, so what falls outside the clip is lost.
             BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = page.createGraphics();
             graphics.setBackground(new java.awt.Color(0, true));
+            // Pixel (0, 0) of the image is the clip's top left corner in the bitmap.
+            graphics.translate(-clip.left, -clip.top);
+            graphics.transform(pageToBitmap);
             try {
-                // Each axis has its own points-to-pixels factor: a 600-point-wide page drawn into
-                // a 1200-pixel bitmap uses 2.0 across, and a different vertical factor can change
-                // the page's aspect ratio.
-                new PDFRenderer(file.document).renderPageToGraphics(index, graphics,
-                        width / box().getWidth(), height / box().getHeight());
+                // The scale is already in the graphics' transform, hence the factors of 1.
+                new PDFRenderer(file.document).renderPageToGraphics(index, graphics, 1, 1, purpose);
             } catch (IOException e) {
                 throw new java.io.UncheckedIOException(e);
             } finally {
                 graphics.dispose();
             }
-            // The bitmap's current pixels are copied into an AWT image, the page is alpha-blended
-            // over them with drawImage, and the result is copied back. Both sides use packed ARGB
-            // ints in row order with a stride of width.
+            // The bitmap's current pixels inside the clip are copied into an AWT image, the page is
+            // alpha-blended over them with drawImage, and the result is copied back. Both sides use
+            // packed ARGB ints in row order with a stride of width.
             int[] pixels = new int[width * height];
-            destination.getPixels(pixels, 0, width, 0, 0, width, height);
+            destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height);
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, width, height, pixels, 0, width);
             graphics = image.createGraphics();
             graphics.drawImage(page, 0, 0, null);
             graphics.dispose();
             image.getRGB(0, 0, width, height, pixels, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height);
+        }
+
+        /**
+         * The part of the bitmap that may be drawn on: the caller's clip, which has to lie within
+         * the bitmap, or the whole bitmap when there is none.
+         */
+        private Rect clip(Bitmap destination, Rect destClip) {
+            if (destClip == null) {
+                return new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            }
+            if (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth()
+                    || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            return destClip;
+        }
+
+        /**
+         * Maps the page, in points from its top left corner, to the pixels of the bitmap: by the
+         * caller's transform, or stretched over the clip when there is none.
+         */
+        private AffineTransform pageToBitmap(Matrix transform, Rect clip) {
+            if (transform == null) {
+                // Each axis has its own points-to-pixels factor: a 600-point-wide page drawn into
+                // a 1200-pixel clip uses 2.0 across, and a different vertical factor can change
+                // the page's aspect ratio.
+                AffineTransform stretch = AffineTransform.getTranslateInstance(clip.left, clip.top);
+                stretch.scale(clip.width() / box().getWidth(), clip.height() / box().getHeight());
+                return stretch;
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+                    || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            // Android lists the matrix row by row, AWT takes it column by column.
+            return new AffineTransform(
+                    values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
+        /** What PDFBox calls the render mode. */
+        private RenderDestination purpose(int renderMode) {
+            switch (renderMode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         /**
